A JWT can carry a claim that is present but explicitly set to JSON null, for example a token issued without a custom id that still includes the `customId` key. Today `getClientId()` and `retrieveCustomIdFromJWT()` return the literal text "null" for such a claim instead of null. Callers then treat it as a real value. A session can be saved with the client id "null", and a migrated token can end up with the custom id "null". Both readers should report a null-valued claim exactly as they report a missing one, and nothing else about them should change.

Token keeps no decoded claims. Every read goes through decodePayload, which splits the raw JWT on dots, base64url-decodes the middle section and parses it as a JSONObject. Two public methods read claims from that object. getClientId goes through readClaim, which swallows every exception and returns null. retrieveCustomIdFromJWT does the lookup itself and lets decoding failures escape to the caller. Both use the same guard: `payload.has(name) ? payload.getString(name) : null`.

The comment in readClaim says the has check makes a missing claim return null instead of throwing. That is true, but it only covers one kind of absence. has returns true for any mapping, including one whose value is JSONObject.NULL. The class uses android.util.Base64, so the JSONObject here is Android's org.json. On that implementation getString does not reject a NULL value. It converts the value with String.valueOf, and JSONObject.NULL prints as "null". So a payload such as {"clientId":null} passes the has check, and getString returns the four-character string "null".

This matters because callers test these results against null. When the client manager decides whether a token is usable, it checks whether token.getClientId() is null, and it then saves the client id with the session. The network component copies retrieveCustomIdFromJWT's result into a freshly created Token as its customId. With the current lines, a token whose issuer writes an explicit null gets past the client id check and stores "null" as an identifier. The same token also migrates into a Token whose getCustomId() returns "null". The code cannot tell these strings apart from a genuine id.

Here are concrete values. Take a payload section that decodes to {"clientId":"abc","customId":null}. Today getClientId() returns "abc" and retrieveCustomIdFromJWT() returns "null". After the fix getClientId() still returns "abc", and retrieveCustomIdFromJWT() returns null, which is what the same token without a customId key already gives today. Now take {"customId":"null"}, where the issuer really sent the string. It returns "null" both before and after. The fix looks at the JSON value, not at its text, so a real string value that happens to read "null" is left alone.

The fix is to ask the JSONObject the right question. JSONObject.isNull(name) is true when there is no mapping and also when the mapping's value is NULL. That is exactly the absent-or-null condition both readers want. If isNull is false, getString behaves as it does now. Strings come back unchanged, and numbers still come back as their digits, so a numeric clientId keeps working the way it does today. I considered the alternative of calling opt and comparing the result against JSONObject.NULL. It does the same thing with more code, and isNull already exists for this.

I also want the two readers to share one piece of lookup logic. The bug exists because the same ternary was written twice. Fixing it in two places leaves room for them to drift apart again. So I am adding a small private static helper that takes the decoded payload and a claim name and returns the claim text or null. readClaim calls it inside its existing try/catch. retrieveCustomIdFromJWT calls it directly, so its exception behaviour stays as it is. The helper is static and takes the payload as a parameter, which keeps decoding and lookup separate. decodePayload still runs once per read, as the class comment describes.

The helper declares JSONException, because that is the checked exception getString declares. After an isNull check that returned false, getString on Android has nothing to reject, so in practice the exception will not be thrown from there. The declaration is still needed for the code to compile. It fits both callers: readClaim catches Exception, and retrieveCustomIdFromJWT is declared to throw Exception. That means adding an import for org.json.JSONException next to the existing JSONObject import.

I am leaving decodePayload alone. Its handling of null or dotless tokens, the base64 flags and the UTF-8 conversion all do their job. None of them is involved in how a NULL claim value becomes text. The stored fields, createToken, the getters for realm and origin, and the nested holder classes are also unaffected. Callers that construct tokens or read getRawJwt or getExpirationUnixTime will see no difference.

Several comments need updating so they stay true. The comment inside readClaim talks about the has check, which will no longer be there. That explanation moves, in corrected form, to the helper's own doc comment, which says why isNull is used rather than has. The javadoc on getClientId currently says "or null". I am spelling out that null covers a missing claim, a claim set to JSON null, and an unreadable token. The javadoc on retrieveCustomIdFromJWT says only that it throws when the token cannot be read. I am adding when it returns null. The file header describes how the two readers differ on failures, and I am adding one sentence saying they agree on null claims.

The edge cases are as follows. A payload that is valid JSON but not an object still fails inside decodePayload, as before. readClaim still maps that to null and retrieveCustomIdFromJWT still throws. An empty-string claim is a real value and still comes back as "". I am deliberately not treating blank strings as absent, because that would change results for callers that may depend on them. Nested objects or arrays under these names still come back as their JSON text through getString. That is unchanged and outside what this fix is about.

A test should build a JWT whose payload section has "clientId":null and "customId":null. It should assert that getClientId() returns null and that retrieveCustomIdFromJWT() returns null without throwing. A second case should use string values and check they come through unchanged. A third should use the string "null" and check it is still returned as "null", which shows the fix keys on JSON null rather than on text. A numeric clientId, such as 42, should still come back as "42". A malformed token should still give null from getClientId and an exception from retrieveCustomIdFromJWT.

The change touches the header comment, the import block, the three claim-reading members, and adds one helper placed just before the nested TokenRLM class. Nothing public changes its name or signature. The only difference a caller can observe is that a claim explicitly set to JSON null now produces null instead of "null" from both getClientId and retrieveCustomIdFromJWT.

@@ -2,12 +2,13 @@
  * Holds a client token built by createToken, which wraps the realm and origin strings in small
  * holder types. Claims are not stored. Each read decodes the JWT's middle section again. readClaim
  * turns any failure into null, while retrieveCustomIdFromJWT passes the exception on to its
- * caller.
+ * caller. Both report a claim that is missing or set to JSON null as null.
  */
 package com.ixlera.sdk.core.types.model;
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -58,25 +59,24 @@
     }
 
     /**
-     * The "clientId" claim of the JWT, or null.
+     * The "clientId" claim of the JWT, or null when the claim is missing, set to JSON null, or
+     * the token cannot be read.
      */
     public String getClientId() {
         return readClaim("clientId");
     }
 
     /**
-     * The "customId" claim of the JWT; throws when the token cannot be read.
+     * The "customId" claim of the JWT, or null when the claim is missing or set to JSON null;
+     * throws when the token cannot be read.
      */
     public String retrieveCustomIdFromJWT() throws Exception {
-        JSONObject payload = decodePayload();
-        return payload.has("customId") ? payload.getString("customId") : null;
+        return stringClaim(decodePayload(), "customId");
     }
 
     private String readClaim(String name) {
         try {
-            JSONObject payload = decodePayload();
-            // The has check makes a missing claim return null instead of throwing from getString.
-            return payload.has(name) ? payload.getString(name) : null;
+            return stringClaim(decodePayload(), name);
         } catch (Exception e) {
             return null;
         }
@@ -91,6 +91,19 @@
         // are set.
         byte[] json = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one claim as text. A claim that is absent and a claim whose value is JSON null both
+     * give null: isNull covers the two cases, whereas has is true for an explicit null and
+     * getString would then turn JSONObject.NULL into the text "null". Any other value keeps the
+     * text getString gives it, so numbers still come back as their digits.
+     */
+    private static String stringClaim(JSONObject payload, String name) throws JSONException {
+        if (payload.isNull(name)) {
+            return null;
+        }
+        return payload.getString(name);
     }
 
     public static class TokenRLM {
